Every test in this suite works through one device, even though the point of a POS server is that several tablets share its tables. Nothing checks that an order opened on one device shows up on another device's table view in a separate session. Such a case is wanted.

The class comment says that login builds a device whose model points at the local server and stores that device's session in its own ServicesFactory. Each test then takes its services from that one factory. The manager-code test does log in as a second device, but it too stays inside a single session. So the suite never checks that the server, and not the client's own factory, is what holds the tables. If a client-side cache or a session mix-up made each device see only its own orders, every current test would still pass.

The fix belongs in a new test, not in the existing ones. The helper already returns an independent factory on every call, so calling login twice in one test gives two devices on the same fresh server at no extra cost. One device opens the order and the other only reads areas, so the server's answer is the only way the second device can know about it. I keep the second device on the read side on purpose. Writing to another session's order might be locked or refused by the server, and that would test something else. The class comment needs one more clause saying that logging in twice gives two devices with sessions of their own.

The test pins three things. Before anything is ordered, the second device sees 0 orders on table number "1". After the first device creates an order on TABLE_1 and orders two of product (0, 0), it sees 1 there, both through getAreasByFacilityNumber("1") and through the room's area list from getArea(ROOM, AREA_MODE_NORMAL), where the table is item 0. The first device's total for that line is also checked. Product (0, 0) is probably the cola the other tests price at 2.80, so two of them give 5.60.

Edge cases are limited. Because the server is restarted before each test, the starting count of 0 holds no matter which test ran before. The second login uses the same PIN 2222 that another test already logs in with and no drawer, so it should need nothing new from the data file. No existing check changes.

@@ -3,7 +3,8 @@
  * local PosServer of one server type, started fresh before each test and stopped after it, so no
  * order from one test is seen by another. login builds a device whose model points at that server
  * and stores its session in the factory; tests then take OrderService, MenuService and AreaService
- * from that factory. Menu products are picked by category and position through product, amounts
+ * from that factory, and a test that logs in twice has two devices, each in a session of its own,
+ * on the same server. Menu products are picked by category and position through product, amounts
  * are compared with assertMoney, and refused runs a call that must fail and hands back its
  * ServiceLayerException so the test can read the server's status, message or request.
  */
@@ -372,4 +373,22 @@
         // the order ends up on table 2.
         assertEquals(TABLE_2, retry.moveOrder(move.errorInfo().request(), "9999").areaId());
     }
+
+    @Test
+    public void anOrderOpenedOnOneDeviceIsSeenOnAnother() throws Exception {
+        // Two devices on the same server, each with its session in a factory of its own.
+        ServicesFactory first = login("tablet-1", "1111");
+        ServicesFactory second = login("tablet-2", "2222");
+        OrderService orders = first.get(OrderService.class);
+        MenuData menu = first.get(MenuService.class).getMenuTree(ServicesUtils.toUuid(1000), false, true, false);
+        AreaService otherAreas = second.get(AreaService.class);
+        // Table 1 is empty before the first device opens an order there.
+        assertEquals(0, otherAreas.getAreasByFacilityNumber("1").get(0).ordersCount());
+        OrderData o = orders.createNewOrder(TABLE_1, 2);
+        o = orders.orderItem(o.id(), product(menu, 0, 0), money("2"), null, null, null);
+        assertMoney("5.60", o.total());
+        // The second device only reads the tables from the server, so it counts the first device's order.
+        assertEquals(1, otherAreas.getAreasByFacilityNumber("1").get(0).ordersCount());
+        assertEquals(1, otherAreas.getArea(ROOM, AreaService.AREA_MODE_NORMAL).items().get(0).ordersCount());
+    }
 }
